Reading mails for a message list loads far more than the list shows. Every converted row carries its full body, text body, body URI, reply-to, cc and bcc, so a long folder keeps the complete text of every mail in memory, and the query has to select all of those columns. We want a way to convert the same rows for list display without those six columns. The query should be free to omit them, and they should come back as null on the resulting mails. Every other value, the row order and the existing full conversion must stay exactly as they are.

Today there is one way to turn a mail cursor into objects. parseToList loops while cursor.moveToNext() returns true and adds the result of parseToSingleRoomRow for each row. That row method takes only the cursor, so it has no means of knowing what the caller wants the mails for, and it reads the same columns every time.

The cost sits in a few of those columns. body and textbody are both read with EntityConverterHelper.readString for every row, and they can be as large as the mail itself. preview is read right after body, and that is probably what a message list shows under the subject. So a list that needs the preview also pays for two long strings that it never displays, and it keeps them for as long as the list lives.

Take a folder of 200 mails where each body has 100,000 characters and each textbody has 50,000. Under the present lines, parseToList returns 200 mails that together hold 30,000,000 characters in those two fields alone. Nothing is released until the list itself is dropped, because the loop collects every row before it returns.

The query suffers as well. Each lookup is by column name, so the query has to select body and textbody even when nobody looks at them. I have to check what EntityConverterHelper does with a name the cursor lacks. Whether it throws or falls back to something, dropping the column from the query and still calling parseToList is not a contract I want callers to lean on.

I therefore add a second public entry point, parseToOverviewList, next to parseToList. MailProviderClient calls parseToList(cursor) in two places, and both calls need to keep compiling and keep returning full mails. parseToList keeps its signature and its @JvmStatic annotation, and the new method carries the same annotation so that Java code can call it in the same way.

Both methods delegate to a private parseRows, which holds the loop that parseToList has now and takes an includeDetails flag. I keep that flag private on purpose. A bare true or false at a Java call site says little, whereas two named methods say what the caller gets. Sharing the loop also means that both variants start from the cursor's current position, visit the rows in the same order and leave the cursor open.

The obvious alternative is a separate row method for overviews. It would repeat the whole series of reads and the constructor call, and every new column would then have to be added twice in the right position. With so many values involved, the two copies would drift apart sooner or later. One row method with a flag that affects six reads is far easier to keep correct.

Another option is to test at runtime whether the cursor has a column, and to use null when it does not. I decide against that, because a misspelled or forgotten column in a full query would then silently produce mails without a body. With an explicit entry point, the caller states that the details are not wanted, and the full path keeps looking up every column it looks up now.

The six detail columns are replyTo, cc, bcc, body, textbody and mailBodyURI. I choose them because they matter once a mail is opened or answered, and because all six are read with readString and not with readStringNonNull. Null is therefore probably already a legal value for the matching ExtendedMail fields, although I still want to confirm the declared parameter types. sender and remoteMailUid go through readStringNonNull, so they are no candidates. email_to stays in as well, because a list of sent mails probably shows the recipient.

The six reads go through a small helper, readDetailString. When includeDetails is true it calls EntityConverterHelper.readString with the same cursor and the same column name as before, so the full conversion gets identical values. When the flag is false it returns null and never touches the cursor. Skipping the lookup, as opposed to reading the value and discarding it, is what allows the query to omit the column.

Consider one row with subject "Invoice", cc "team", body "Dear all", preview "Dear" and bodyDownloaded 1. parseToList gives a mail with cc "team" and body "Dear all", both now and afterwards. parseToOverviewList gives subject "Invoice", preview "Dear" and bodyDownloaded 1, with cc and body both null. For the folder of 200 mails above, the overview list holds none of the 30,000,000 characters.

That example also shows the one trap. bodyDownloaded is still read from the row, so an overview mail can report a downloaded body while its body field is null. In such a mail, null means that the value was not loaded, and it says nothing about what is stored. Writing the mail back to the database could wipe the stored text, so the KDoc of parseToOverviewList states both points. I prefer that to altering bodyDownloaded, because a list may well want to know the real state.

Some comments need to follow the code. The file header says that parseToList hands rows to the row method and that every column is looked up, which would no longer hold for both paths, so it has to describe the two entry points and name the detail columns. The remark that every other text column uses readString needs a mention of readDetailString. The locals replyTo, cc, bcc, body, mailBodyUri and textbody keep their names, so the arguments built from them need no change.

A test should feed a MatrixCursor with all columns to both methods and compare the results field by field: the six detail fields are null in the overview, and everything else is equal. A second case should build the cursor without the six columns and check that parseToOverviewList still returns every row in order. An empty cursor should give an empty list from both methods. Finally, a full parse with distinct values in the six columns should pin down that none of them gets swapped or lost on the way through readDetailString.

@@ -1,9 +1,14 @@
 /*
  * Turns the rows of a mail query, read through an Android Cursor, into ExtendedMail objects.
- * parseToList walks the cursor forward and hands each row to parseToSingleRoomRow. That method
- * looks up every column by name through EntityConverterHelper and passes the values to the
- * ExtendedMail constructor. Besides the mail columns, each row must also carry folderPath,
- * folderType and isSyncEnabled, so the query feeding this converter has to supply them.
+ * parseToList and parseToOverviewList both walk the cursor forward and hand each row to
+ * parseToSingleRoomRow. That method looks up the columns by name through EntityConverterHelper
+ * and passes the values to the ExtendedMail constructor. Besides the mail columns, each row must
+ * also carry folderPath, folderType and isSyncEnabled, so the query feeding this converter has to
+ * supply them.
+ *
+ * parseToList needs every column. parseToOverviewList is meant for message lists: it never looks
+ * up the detail columns replyTo, cc, bcc, body, textbody and mailBodyURI, so its query can leave
+ * them out, and the full text of mails that are only listed is not held in memory.
  */
 package com.meltarix.portal.database.orm
 
@@ -18,9 +23,31 @@
      */
     @JvmStatic
     fun parseToList(cursor: Cursor): List<ExtendedMail> {
+        return parseRows(cursor, includeDetails = true)
+    }
+
+    /**
+     * Walks the cursor exactly as parseToList does, but leaves replyTo, cc, bcc, body, textbody
+     * and the mail body URI null on every mail. The query does not have to select those columns;
+     * if it does, their values are ignored. All other columns are required as for parseToList.
+     *
+     * A null in one of these fields means "not loaded", not "empty": bodyDownloaded still tells
+     * the stored state, so it can be set on a mail whose body is null here. Do not write such a
+     * mail back to the database, since that could overwrite the stored text.
+     */
+    @JvmStatic
+    fun parseToOverviewList(cursor: Cursor): List<ExtendedMail> {
+        return parseRows(cursor, includeDetails = false)
+    }
+
+    /**
+     * The loop shared by both public methods. includeDetails is handed on unchanged to every row,
+     * so one list never mixes full mails and overview mails.
+     */
+    private fun parseRows(cursor: Cursor, includeDetails: Boolean): List<ExtendedMail> {
         return mutableListOf<ExtendedMail>().apply {
             while (cursor.moveToNext()) {
-                add(parseToSingleRoomRow(cursor))
+                add(parseToSingleRoomRow(cursor, includeDetails))
             }
         }
     }
@@ -29,27 +56,32 @@
      * Reads the row the cursor currently points at and never moves it. Every lookup is by column
      * name, so the query must name its columns exactly as spelled here, e.g. mailBodyURI with its
      * upper-case suffix.
+     *
+     * If includeDetails is false, the detail columns are not looked up and their values are null.
+     * A new column that only an opened mail needs should be read with readDetailString as well,
+     * provided that ExtendedMail accepts null for it.
      */
-    private fun parseToSingleRoomRow(cursor: Cursor): ExtendedMail {
+    private fun parseToSingleRoomRow(cursor: Cursor, includeDetails: Boolean): ExtendedMail {
         val id = EntityConverterHelper.readLong(cursor, "_id")
         // Only remote_mail_uid, sender, mailType and folderPath go through readStringNonNull;
-        // every other text column here uses readString.
+        // every other text column here uses readString, the detail columns by way of
+        // readDetailString.
         val remoteMailUid = EntityConverterHelper.readStringNonNull(cursor, "remote_mail_uid")
         val folderId = EntityConverterHelper.readLong(cursor, "folderId")
         val subject = EntityConverterHelper.readString(cursor, "subject")
         val sender = EntityConverterHelper.readStringNonNull(cursor, "sender")
         val emailFrom = EntityConverterHelper.readString(cursor, "email_from")
-        val replyTo = EntityConverterHelper.readString(cursor, "replyTo")
+        val replyTo = readDetailString(cursor, "replyTo", includeDetails)
         val emailTo = EntityConverterHelper.readString(cursor, "email_to")
-        val cc = EntityConverterHelper.readString(cursor, "cc")
-        val bcc = EntityConverterHelper.readString(cursor, "bcc")
+        val cc = readDetailString(cursor, "cc", includeDetails)
+        val bcc = readDetailString(cursor, "bcc", includeDetails)
         // date and priority use the boxed readers, while internalDate uses readLong, so the
         // constructor receives boxed and primitive values respectively.
         val date = EntityConverterHelper.readBoxedLong(cursor, "date")
         val internalDate = EntityConverterHelper.readLong(cursor, "internalDate")
         val priority = EntityConverterHelper.readBoxedInt(cursor, "priority")
         val dispositionNotificationExpected = EntityConverterHelper.readBoolean(cursor, "dispositionNotificationExpected")
-        val body = EntityConverterHelper.readString(cursor, "body")
+        val body = readDetailString(cursor, "body", includeDetails)
         val preview = EntityConverterHelper.readString(cursor, "preview")
         val hasAttachments = EntityConverterHelper.readBoolean(cursor, "hasAttachments")
         val hasNonInlineAttachments = EntityConverterHelper.readBoolean(cursor, "hasNonInlineAttachments")
@@ -68,7 +100,7 @@
         val trustedCheckId = EntityConverterHelper.readString(cursor, "trustedCheckId")
         val shouldShowPictures = EntityConverterHelper.readBoolean(cursor, "shouldShowPictures")
         val bodyDownloaded = EntityConverterHelper.readInt(cursor, "bodyDownloaded")
-        val mailBodyUri = EntityConverterHelper.readString(cursor, "mailBodyURI")
+        val mailBodyUri = readDetailString(cursor, "mailBodyURI", includeDetails)
         val pgpType = EntityConverterHelper.readString(cursor, "pgpType")
         val hasImages = EntityConverterHelper.readBoolean(cursor, "hasImages")
         val hasHtmlDisplayPart = EntityConverterHelper.readBoolean(cursor, "hasHtmlDisplayPart")
@@ -81,7 +113,7 @@
         // The folder's sync flag comes from the column isSyncEnabled, which has no folder prefix,
         // and is passed on as folderIsSyncEnabled.
         val folderIsSyncEnabled = EntityConverterHelper.readBoolean(cursor, "isSyncEnabled")
-        val textbody = EntityConverterHelper.readString(cursor, "textbody")
+        val textbody = readDetailString(cursor, "textbody", includeDetails)
         val identityEmail = EntityConverterHelper.readString(cursor, "brandAvatarUri")
 
         // Arguments are positional and follow the constructor's order, not the read order above.
@@ -133,4 +165,12 @@
                 folderType,
                 identityEmail = identityEmail)
     }
+
+    /**
+     * Reads a detail column, or returns null without touching the cursor if includeDetails is
+     * false. The lookup itself is skipped because an overview query need not select the column.
+     */
+    private fun readDetailString(cursor: Cursor, columnName: String, includeDetails: Boolean): String? {
+        return if (includeDetails) EntityConverterHelper.readString(cursor, columnName) else null
+    }
 }
